Loading the home screen is all-or-nothing today. If the server leaves out any one section (featured, latest, popular or recent wallpapers, categories or colours), or a single wallpaper lacks one field, parsing stops there. The caller then gets a failure, and the lists hold whatever happened to be read before the problem. A server that drops an optional section, or one bad record, blanks the whole home screen.

Each section should be read on its own, and unreadable items should be skipped. Failure should only be reported when the response has no usable section at all.

Right now doInBackground posts the request and takes the "HD_WALLPAPER" array. For every entry without a "success" key it reads six arrays in a fixed order through getJSONArray and getString. The whole body sits inside one try block. Any JSONException from a missing key, from a value of the wrong type, or from an entry that is not an object ends the loop at once, and the task returns "0". The in-code comment already admits this: onEnd gets "0" together with whatever lists were filled up to that point.

The cause is that the task treats the response as one unit. The sections do not depend on each other, though. The colours have nothing to do with the featured wallpapers, and one wallpaper with a missing "wall_tags" says nothing about its neighbours. The home screen that consumes these lists can show the sections it has. Failing everything because of one field throws away data that was fetched and could be shown.

My plan is to keep the outer try and the top-level parse as they are. If the body is not JSON, or "HD_WALLPAPER" is missing, the task still returns "0", which is right, because nothing usable came back. Inside the loop I switch to optJSONArray for each section and optJSONObject for each entry. optJSONArray gives null both when the key is absent and when its value is not an array, so a section that arrives as a string or as JSON null is handled like a missing one. optJSONObject does the same for entries of "HD_WALLPAPER" that are not objects. Those entries join the status entries in the existing skip.

readWallpapers becomes tolerant at two levels. A null array returns false straight away. Otherwise each item is parsed inside its own try that catches JSONException, so one bad wallpaper is logged and left out while the others are still added and cached, and the method returns true. The category and colour loops get the same treatment. I move them into two small methods beside readWallpapers rather than nesting null checks and try blocks inside the loop, which would push the category constructor call two levels deeper and make the loop body hard to follow. Each helper reports whether its section was present, so doInBackground can OR the results into one flag.

The flag matters because tolerance alone would change a result the caller relies on. Today a response whose entries carry none of the expected keys throws on "featured_wallpaper" and reports "0". If every section were simply optional, the same response would report "1" with six empty lists, and the caller would show an empty home screen as a success. With the flag, "1" means at least one section arrived, possibly empty, and "0" means none did. I use the non-short-circuiting |= on purpose, so every section is read even after an earlier one has set the flag.

There is one behaviour change the caller may notice besides the ones asked for. A response whose "HD_WALLPAPER" array holds only a status entry, or is empty, gives "1" today, because the loop skips everything and falls through to return "1". With the flag it gives "0". I think that is the honest answer, since no content came back, and it fits what the task asks for. I note it in the comment at the top of the class so the next reader does not have to work it out.

I considered a different approach: keep getJSONArray and wrap each of the six reads in its own try in doInBackground. That still loses a whole section to one bad item, because the item loop would sit inside that try. It also spreads six copies of the same catch over the loop. Catching per item inside the helpers covers both the missing-section case and the bad-item case with one pattern.

What stays the same: the order in which sections are read, the cache list names passed to readWallpapers ("featured", "latest", the name popular is saved under, and null for recent), the replacement of spaces with %20 in image URLs, the empty string as the tenth Wallpaper argument, saving categories through database.saveCategory, and keeping colours in memory only. I leave those names alone on purpose, because saved data is keyed on them. The constructor keeps its signature, so the home fragment's call that passes its activity, a listener and a request body compiles and behaves as before. onPostExecute still hands all six lists to onEnd.

Exceptions other than JSONException, such as a runtime failure inside database.saveWallpaper or saveCategory, are not caught per item. They still propagate to the outer catch in doInBackground, which returns "0" as it does today. That is deliberate. A broken database is not a malformed record, and hiding it item by item would mask a real fault.

Here is a first example. The response has one data entry with all four wallpaper arrays and "category", but no "wallpaper_colors". Today the categories are read and saved, then getJSONArray("wallpaper_colors") throws and onEnd receives "0", even though five lists are full. With the new code readColors gets null and returns false, the flag is already true from the earlier sections, and onEnd receives "1" with the colours list empty.

A second example: a "featured_wallpaper" array with three items where the first has no "wall_tags". Today the first getString throws before anything is added, so onEnd receives "0" with all six lists empty. With the new code the first item is logged and skipped, the other two featured items and all remaining sections are read, and onEnd receives "1" with two featured wallpapers. The same happens when "is_favorite" holds something getBoolean rejects, such as "yes".

The comments need to follow. The remark about a missing key throwing becomes false, so I replace it with one that describes per-section reading. The method comment for readWallpapers explains the new return value. The onPostExecute comment now says that a successful result can still have empty lists. The class header says what "1" and "0" now mean.

A test should pin down a few cases. A response missing exactly one section gives "1" with that list empty and the others filled. A single item missing one field is dropped while its siblings survive and are saved under the same list name as before. A response with only a status entry gives "0". A body that is not JSON, or has no "HD_WALLPAPER", still gives "0". A non-object entry inside "HD_WALLPAPER" is skipped rather than failing the load.

@@ -3,7 +3,8 @@
  * "HD_WALLPAPER": featured, latest, popular and recent wallpapers, categories and colours. The
  * readWallpapers helper turns each wallpaper array into Wallpaper objects and saves them through
  * Database when it is given a list name. Categories are also saved, while colours are only kept in
- * memory. onEnd receives "1" or "0" and all six lists.
+ * memory. A missing section or an unreadable item is skipped rather than failing the whole load.
+ * onEnd receives "1" when at least one section was found, otherwise "0", and all six lists.
  */
 package app.wallpaper.asyncTask;
 
@@ -56,66 +57,100 @@
         String json = HttpUtils.postRequest(AppConfig.SERVER_URL, requestBody);
         try {
             JSONArray mainArray = new JSONObject(json).getJSONArray("HD_WALLPAPER");
+            boolean anySection = false;
             for (int i = 0; i < mainArray.length(); i++) {
-                JSONObject jsonObject = mainArray.getJSONObject(i);
-                if (jsonObject.has("success")) {
+                JSONObject jsonObject = mainArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.has("success")) {
                     // Status entries are skipped, so this task reports no server status or message
                     // to its caller.
                     continue;
                 }
-                // The arrays are read in a fixed order; a missing key throws, and onEnd then gets
-                // "0" with whatever lists were filled up to that point.
-                readWallpapers(jsonObject.getJSONArray("featured_wallpaper"), featured, "featured");
-                readWallpapers(jsonObject.getJSONArray("latest_wallpaper"), latest, "latest");
-                readWallpapers(jsonObject.getJSONArray("popular_wallpaper"), popular, "latest");
+                // Each section is read on its own in a fixed order: a missing or malformed array
+                // leaves only its own list empty, and an item that cannot be read is skipped.
+                anySection |= readWallpapers(jsonObject.optJSONArray("featured_wallpaper"), featured, "featured");
+                anySection |= readWallpapers(jsonObject.optJSONArray("latest_wallpaper"), latest, "latest");
+                anySection |= readWallpapers(jsonObject.optJSONArray("popular_wallpaper"), popular, "latest");
                 // A null list name keeps the recent wallpapers in memory only.
-                readWallpapers(jsonObject.getJSONArray("recent_wallpaper"), recent, null);
-
-                JSONArray categoryArray = jsonObject.getJSONArray("category");
-                for (int j = 0; j < categoryArray.length(); j++) {
-                    JSONObject item = categoryArray.getJSONObject(j);
-                    Category category = new Category(item.getString("cid"), item.getString("category_name"),
-                            item.getString("category_image").replace(" ", "%20"), item.getString("category_total_wall"));
-                    categories.add(category);
-                    database.saveCategory(category);
-                }
-
-                JSONArray colorArray = jsonObject.getJSONArray("wallpaper_colors");
-                for (int j = 0; j < colorArray.length(); j++) {
-                    JSONObject item = colorArray.getJSONObject(j);
-                    // Colours are only added to the list; nothing saves them.
-                    colors.add(new ColorItem(item.getString("color_id"), item.getString("color_code")));
-                }
+                anySection |= readWallpapers(jsonObject.optJSONArray("recent_wallpaper"), recent, null);
+                anySection |= readCategories(jsonObject.optJSONArray("category"));
+                anySection |= readColors(jsonObject.optJSONArray("wallpaper_colors"));
             }
-            return "1";
+            // A response without any of the sections still counts as a failure.
+            return anySection ? "1" : "0";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
     }
 
-    // cat is the database list the wallpapers are cached in, or null for none
-    private void readWallpapers(JSONArray array, ArrayList<Wallpaper> list, String cat) throws JSONException {
+    // cat is the database list the wallpapers are cached in, or null for none. Returns false when the
+    // section is absent or not an array, so the caller can tell an empty section from a missing one.
+    private boolean readWallpapers(JSONArray array, ArrayList<Wallpaper> list, String cat) {
+        if (array == null) {
+            return false;
+        }
         // Each wallpaper URL has its spaces turned into %20, and "" fills the tenth constructor
         // argument; getBoolean accepts either a JSON boolean or the string "true" or "false" for
         // is_favorite.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            Wallpaper wallpaper = new Wallpaper(jsonObject.getString("id"), jsonObject.getString("cid"),
-                    jsonObject.getString("category_name"), jsonObject.getString("wallpaper_image").replace(" ", "%20"),
-                    jsonObject.getString("wallpaper_image_thumb").replace(" ", "%20"), jsonObject.getString("wall_colors"),
-                    jsonObject.getString("total_views"), jsonObject.getString("total_rate"), jsonObject.getString("rate_avg"), "",
-                    jsonObject.getString("wall_tags"), jsonObject.getString("wallpaper_type"), jsonObject.getBoolean("is_favorite"));
-            list.add(wallpaper);
-            if (cat != null) {
-                database.saveWallpaper(wallpaper, cat);
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                Wallpaper wallpaper = new Wallpaper(jsonObject.getString("id"), jsonObject.getString("cid"),
+                        jsonObject.getString("category_name"), jsonObject.getString("wallpaper_image").replace(" ", "%20"),
+                        jsonObject.getString("wallpaper_image_thumb").replace(" ", "%20"), jsonObject.getString("wall_colors"),
+                        jsonObject.getString("total_views"), jsonObject.getString("total_rate"), jsonObject.getString("rate_avg"), "",
+                        jsonObject.getString("wall_tags"), jsonObject.getString("wallpaper_type"), jsonObject.getBoolean("is_favorite"));
+                list.add(wallpaper);
+                if (cat != null) {
+                    database.saveWallpaper(wallpaper, cat);
+                }
+            } catch (JSONException e) {
+                // A wallpaper with a missing or malformed field is left out; the others are kept.
+                e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    // Reads the categories and caches each one; returns false when the section is absent.
+    private boolean readCategories(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                JSONObject item = array.getJSONObject(j);
+                Category category = new Category(item.getString("cid"), item.getString("category_name"),
+                        item.getString("category_image").replace(" ", "%20"), item.getString("category_total_wall"));
+                categories.add(category);
+                database.saveCategory(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Colours are only added to the list; nothing saves them. Returns false when the section is absent.
+    private boolean readColors(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                JSONObject item = array.getJSONObject(j);
+                colors.add(new ColorItem(item.getString("color_id"), item.getString("color_code")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // Passes all six lists even after a failure, in which case they may be partly filled.
+        // Passes all six lists even after a failure, in which case they may be partly filled; on success
+        // a list is empty when its section was missing or none of its items could be read.
         callback.onEnd(s, featured, latest, popular, recent, categories, colors);
         super.onPostExecute(s);
     }
